Once a portal option has been set, or has come in with the list the object was built from, there is no way to take it out again. Passing null to a setter only blanks the value, so the option still turns up in the options list with nothing in it. "Not specified" and "specified as empty" therefore cannot be told apart by the caller, nor by whatever receives the list. Callers should be able to ask whether a portal option is held under a given name, and to withdraw it completely. Existing setters, getters and list contents should behave as they do now.

The portal options live in one map from option name to option object, and the list handed out is built from that map's values followed by the preserved non-portal options. Entries get into the map easily enough, but nothing takes one out. The comment in the refresh setter says so outright: later calls overwrite the value on the same object, and even null leaves the entry in the map and in the list. So the class can say "this option has no value" but cannot go back to saying nothing about the option at all.

That matters because the list is the form in which these options leave the object. An entry with a null value is probably not read the same way as an absent entry by whoever consumes it, although that side still has to be checked. It also matters for objects that start from an existing list. The factory builds this class both from a list and with no arguments, and in the first case a caller can inherit options it never set and would like to drop.

The tempting fix is to make a null value in a setter remove the entry. I decide against it. The present behaviour is documented in the setter, and a caller may rely on sending an option with a null value, perhaps to blank a stored setting. Changing it would silently alter the list those callers get. Leaving null-valued entries out of the list has the same flaw. A separate, explicit operation keeps both meanings available, and no existing call changes its result.

I therefore add removeOption, which takes the option name and reports whether something was held under it, and hasOption, which answers the same question without changing anything. The second is needed because getters return null when the name is missing, and they also give null for an option stored with a null value. One method keyed by name serves every portal option, including one that arrived under a name with no typed accessor, where a clear method per property would only reach the known ones.

The parameter is Object because the map is raw and its own containsKey and remove accept Object. The cost is that a key of the wrong type compiles and simply answers false, so the Javadoc says which key to pass: the one the enum factory gives. For removeOption, comparing the result of remove with null is enough, since the setters store options they have just built and the list constructor should only let real option objects through. A null value inside an option does not make the map entry itself null.

Take a fresh object and call setAutomaticPageRefresh(30), then setAutomaticPageRefresh(null). Today the list has one element, an option whose value is null, and no further call can bring it to zero. With the new methods, hasOption for that name gives true at this point, removeOption gives true, and the list is empty. A second removeOption gives false. For an object built from one portal option and one non-portal option, the list has two elements; removing the portal one leaves just the other, because preserved options are kept apart from the map.

There is one consequence to spell out. The list shares its option objects with this instance, so a list taken before a removal still contains the removed option. If the option is set again afterwards, the setter finds nothing stored and builds a new object, and the older list does not follow that new value. I think this is right for a withdrawn option, and I state it in the Javadoc. The new methods sit on the class itself; code that holds only the interface type will need a cast until the interface offers them, which is a separate decision.

A test should pin down that setting null still leaves the entry in the list, that hasOption is true for it, and that removal takes it out and returns true once, then false. It should also check that non-portal options survive a removal, and that setting after removing yields a new entry with the new value. The comments on the class, the map and the setter also need a word, so that a reader who learns there that null keeps the entry finds the way to drop it.

@@ -3,7 +3,9 @@
  * typed getter and setter pair. Both constructors obtain the enum factory from the shared factory
  * singleton and cast it to the version-11 interface, whose accessors give the key for each option.
  * Getters read from one shared map and return null when the name is missing. Setters reuse the
- * stored option or build one of the matching type with the factory before writing. asOptionsList
+ * stored option or build one of the matching type with the factory before writing. hasOption and
+ * removeOption work on the stored option itself rather than on its value, so that a portal option
+ * can be withdrawn completely instead of being left behind with a null value. asOptionsList
  * returns the portal options followed by any non-portal options received at construction, so the
  * list can be passed back into the list constructor.
  */
@@ -40,7 +42,8 @@
 	private IPortalOptionEnumFactory11 enumFactory;
 	/**
 	 * Raw map from option name to option object; put replaces by key, so each name maps to a
-	 * single option.
+	 * single option. An entry leaves the map only through removeOption; a setter that is given
+	 * null keeps it.
 	 */
 	private Map optionsMap = new HashMap();
 	/**
@@ -84,7 +87,7 @@
 		IPortalOptionInt optionValue = (IPortalOptionInt) optionsMap.get(enumFactory.AutomaticPageRefresh());
 		// Only the first set for this name creates a new option; later calls overwrite the value
 		// on that same object, and even setting null leaves the entry in the map and in
-		// asOptionsList.
+		// asOptionsList. To drop the entry itself, call removeOption with the same name.
 		if (optionValue == null) {
 			optionValue = factory.newPortalOptionInt();
 			optionValue.setName(enumFactory.AutomaticPageRefresh());
@@ -283,6 +286,32 @@
 		options.addAll(this.preserveOptions);
 		return options;
 	}
+	/**
+	 * Tells whether a portal option is held under the given name, even if its value is null; the
+	 * typed getters return null both for a missing option and for one without a value. The name
+	 * is the key that the enum factory gives for the option. Non-portal options received at
+	 * construction are not considered.
+	 */
+	public boolean hasOption(Object aName) {
+
+		return optionsMap.containsKey(aName);
+	}
+	/**
+	 * Withdraws the portal option held under the given name, so that its getter returns null and
+	 * asOptionsList no longer contains it. The name is the key that the enum factory gives for
+	 * the option. Non-portal options received at construction are never removed.
+	 *
+	 * Lists returned earlier keep the withdrawn option object. Setting the option again creates
+	 * a new object, which those lists do not see.
+	 *
+	 * Returns true if an option was held under the name, false if there was nothing to remove.
+	 */
+	public boolean removeOption(Object aName) {
+
+		// The map never holds a null option, only options with a null value, so a null result
+		// means that the name was not present.
+		return optionsMap.remove(aName) != null;
+	}
 	@Override
 	public String toString() {
 
